When someone toggles a sport action on the watch, the callback sometimes drops the notice without telling anyone. This happens when the toggle failed on the watch, when there is no current activity in an accepted status, or when the toggle status is not handled. The watch and the app can then disagree, and the app cannot show or correct it. Let whoever creates the callback optionally be told about each dropped watch toggle, with the reason, the toggle status and the toggle itself. Creating it without arguments must keep working, and which toggles are acted on must not change.

onDeviceNotify handles toggles that start on the watch, and it can end without doing anything in three ways. A false result returns on the first line. An activityStatus other than 2, 3 or 4 returns at the guard. A toggle status that has no branch falls out of the when, because there is no else. In none of these cases does any code outside the method learn that a notice arrived.

That silence matters because the user has already pressed something on the watch. If the watch sends a pause and the app drops it, the two sides may now show different states, and the app has nothing from which to build a hint or a resync. The app-sent direction is better off: the header comment says that onSettintResult reports the device error code on failure. The watch-started direction loses the information entirely.

The obvious alternative is to send dropped notices to runningPlanActivity as errors, the way failed app toggles are reported. I don't want that. A late pause for an activity that is no longer in an accepted status is not an error of that activity, and treating it as one would change what existing screens do. It also cannot work when there is no running activity, since there is then no object to call. An optional listener on the callback itself covers all the cases and leaves the dispatch alone.

So the class takes an onNoticeDropped function that defaults to null. The caller I know of, IDORunningPlanActivityManager, creates the object with IDONoticeSportActionCallbackImpl(), and that expression still compiles and gets an instance with no listener. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the class is fine too. The listener receives the reason, the status and the NoticeSportActionToggle, so a caller can read details such as err_code from the toggle without my having to choose which fields matter.

The reason is a nested enum, DropReason, with four values. The guard really covers two situations: activityStatus is null when there is no running plan activity or no current activity, and it is some other number when an activity exists but is not in an accepted status. A screen would probably react differently to those, so the guard picks NO_CURRENT_ACTIVITY for null and ACTIVITY_STATUS_NOT_ACCEPTED otherwise. The condition itself stays as it is, so the same notices are let through as before.

Take a pause from the watch, status 2 with result true, while there is no running plan activity. Under the present lines activityStatus is null, which differs from 3, 4 and 2, so the method returns and nobody is told. Under the new lines it still returns at the same point, but first the listener gets NO_CURRENT_ACTIVITY, 2 and the toggle. Now take status 1 with result true while activityStatus is 2. Today the guard lets it through, no branch matches, and the method simply ends. With the new else branch the listener gets UNHANDLED_TOGGLE_STATUS and 1, and still no activity method is called.

The checks keep their order, and that order decides which reason wins when several apply. A failed toggle that arrives with no current activity is reported as TOGGLE_FAILED, because the result is tested first. An unhandled toggle status with no current activity is reported as NO_CURRENT_ACTIVITY. Each notice yields at most one report, since both early exits return right after calling the listener. One narrow gap remains: each of the branches for statuses 2 to 5 fetches runningPlanActivity again and uses a safe call, so if the activity disappears between the guard and that call, nothing is reported. I accept that, because closing it would mean reworking the dispatch for a very small window.

The listener runs synchronously on whatever thread delivers onDeviceNotify, and I do not switch threads or catch what it throws. A listener that touches the UI probably has to post to the main thread itself. The header comment also needs to change: it lists failed toggles and the wrong activity status as the dropped cases, but not toggle statuses without a branch, and it should mention the listener. The comment about a null activityStatus stays true, but it should name the reason that is now reported.

Tests should call onDeviceNotify with a recording listener and check the reason, the status and that the same toggle instance is passed, once for each of the four reasons. They should also pin the precedence of TOGGLE_FAILED over the activity checks, and check that handled statuses 2 to 5 with an accepted activity status never reach the listener. A last case should build the callback without arguments and send it a failed toggle, which must return quietly. The cases past the first check need IDOService to supply an activity, so they probably need a fake or mocked service.

@@ -2,8 +2,9 @@
  * Turns sport action toggle results from the watch into lifecycle calls on IDOService's
  * runningPlanActivity. onSettintResult answers a toggle the app sent: on success it dispatches by
  * status, and on failure it reports the device error code. onDeviceNotify handles toggles started
- * on the watch. It drops failed ones and any that arrive while the current activity is not in
- * status 2, 3 or 4, and it adds status 5 for plan updates.
+ * on the watch. It drops failed ones, any that arrive while the current activity is not in
+ * status 2, 3 or 4, and any with a toggle status it does not handle, and it adds status 5 for
+ * plan updates. Dropped toggles are passed to the optional onNoticeDropped listener.
  */
 package com.vallelia.bluetooth.activitymanagerv2.sportsplan.callbacks
 
@@ -11,7 +12,34 @@
 import com.vallelia.ble.protocol.model.NoticeSportActionToggle
 import com.vallelia.bluetooth.IDOService
 
-class IDONoticeSportActionCallbackImpl : NoticeSportActionToggleCallBack.ICallBack {
+/**
+ * @param onNoticeDropped called when a toggle started on the watch is dropped, with the reason,
+ * the toggle status and the toggle itself. It runs on the thread that delivers onDeviceNotify and
+ * is not called for toggles the app sent.
+ */
+class IDONoticeSportActionCallbackImpl(
+    private val onNoticeDropped: ((
+        reason: DropReason,
+        status: Int,
+        noticeSportActionToggle: NoticeSportActionToggle
+    ) -> Unit)? = null
+) : NoticeSportActionToggleCallBack.ICallBack {
+
+    /** Why a toggle started on the watch was not passed on to runningPlanActivity. */
+    enum class DropReason {
+        /** The watch reported the toggle as failed. */
+        TOGGLE_FAILED,
+
+        /** There is no running plan activity, or it has no current activity. */
+        NO_CURRENT_ACTIVITY,
+
+        /** The current activity is not in status 2, 3 or 4. */
+        ACTIVITY_STATUS_NOT_ACCEPTED,
+
+        /** The toggle status is not 2, 3, 4 or 5. */
+        UNHANDLED_TOGGLE_STATUS
+    }
+
     override fun onSettintResult(
         status: Int,
         result: Boolean,
@@ -49,18 +77,27 @@
         result: Boolean,
         noticeSportActionToggle: NoticeSportActionToggle
     ) {
-        if (!result) return;
+        if (!result) {
+            onNoticeDropped?.invoke(DropReason.TOGGLE_FAILED, status, noticeSportActionToggle);
+            return;
+        }
 
         val runningPlanActivity = IDOService.getInstance().runningPlanActivity;
         // Null when there is no activity or no current activity; null is not 2, 3 or 4, so the
         // notice is dropped. For example, a pause notice (status 2) with no running activity
-        // changes nothing.
+        // changes nothing and is reported as NO_CURRENT_ACTIVITY.
         val activityStatus = runningPlanActivity?.currentActivity?.status;
 
         // Device notifications are only handled for activity statuses 2, 3 and 4
         if (activityStatus != 3
             && activityStatus != 4
             && activityStatus != 2) {
+            val reason = if (activityStatus == null) {
+                DropReason.NO_CURRENT_ACTIVITY
+            } else {
+                DropReason.ACTIVITY_STATUS_NOT_ACCEPTED
+            }
+            onNoticeDropped?.invoke(reason, status, noticeSportActionToggle);
             return;
         }
 
@@ -82,6 +119,14 @@
                 val runningPlanActivity = IDOService.getInstance().runningPlanActivity;
                 runningPlanActivity?.onActionPlanUpdated(noticeSportActionToggle);
             }
+            else -> {
+                // Includes status 1: a start from the watch is not handled here.
+                onNoticeDropped?.invoke(
+                    DropReason.UNHANDLED_TOGGLE_STATUS,
+                    status,
+                    noticeSportActionToggle
+                );
+            }
         }
     }
 }
